During uninstall, the user's `~/.arcgis` profile is marked for removal whenever it holds at most one hidden subdirectory, without checking whose it is. If the home directory is shared and the only hidden subdirectory belongs to a different host, that host loses its profile. The uninstall should mark the profile for removal only when no hidden subdirectory other than this host's own is left in it. Otherwise the profile is kept and `$Z_DOT_ARCGIS_DIR$` is set as it is today. If the machine reports no host name, the outcome should stay as it is now.

The decision in `uninstall` rests on a single number. `iResult` is the count of subdirectories including hidden ones minus the count excluding them, so it says how many hidden subdirectories `~/.arcgis` has. At `iResult <= 1` the action sets `$Z_REMOVE_DOT_ARCGIS$` to true. Above that it sets the variable to false and puts this host's own path into `$Z_DOT_ARCGIS_DIR$`. The path comes from the `uname -n` output, so hidden subdirectories are named after hosts.

The flaw is the assumption behind the 1. One hidden subdirectory is harmless to remove only if it is this host's, and nothing checks that. The name needed for the check is already obtained, but only in the branch that keeps the profile, after the decision is made. With a home directory mounted on several machines, uninstalling on a machine that never created its own subdirectory, or whose subdirectory is already gone, marks another machine's profile for removal.

Take a machine whose `uname -n` output is host1, and a profile with `.host2` and `data`. Today the counts are 2 and 1, `iResult` is 1, the condition holds and `$Z_REMOVE_DOT_ARCGIS$` becomes true, although `.host2` is not ours. With the new decision, `.host1` is not a directory there, so nothing is subtracted, the number of other hosts is 1, and the variable becomes false. `$Z_DOT_ARCGIS_DIR$` then ends in `/.arcgis/.host1`.

Now take the same machine with `.host1` and `data`. `iResult` is again 1, and today the profile is marked for removal, which is right. Under the new rule `.host1` exists, 1 minus 1 gives 0 other hosts, and the result is still true. With `.host1`, `.host2` and `data`, the hidden count is 2, one of them is ours, one remains, and the profile is kept as before. So among profiles with a usable host name, the only answer that flips is that of a single hidden subdirectory that is not ours.

I build on the existing count instead of listing the directory a third time to compare names. The number of hidden subdirectories is already known, and the host's own name starts with a dot, so on Unix it is among them whenever it exists as a directory. One `isDirectory` test on that path is enough to know whether to subtract it. The alternative of simply tightening the condition to `iResult == 0` would be safer for other hosts, but it would also keep the profile in the ordinary single-machine case, where removal is wanted.

The host name needs some care. I do not know whether `runCommand` strips the line end from its output, so the helper trims the name before using it in the directory test; otherwise a trailing newline would make our own subdirectory look foreign. The path written to `$Z_DOT_ARCGIS_DIR$` is still built from the untrimmed text, exactly as today, because whatever reads that variable should get the same value as before.

If the command yields blank output, the name is just a dot and there is nothing to compare with. Counting every hidden subdirectory as foreign would then keep the profile while `$Z_DOT_ARCGIS_DIR$` points at `/.arcgis/.`, which is the profile itself. I prefer to fall back to the present rule there: one hidden subdirectory is taken to be ours, so one still means removal and two still means keep. Output that is an error text rather than a name matches no directory, so a lone hidden subdirectory is then kept, which errs on the careful side.

Getting the name before the decision also means `uname -n` runs in more cases than now. I limit that to `iResult > 0`, since with no hidden subdirectory there is no owner to establish. A missing profile directory gives 0 minus 0 and goes straight to removal without running any command, as it does today. The call stays in `uninstall`, so the helper takes the name as a parameter and can be exercised without depending on the machine it runs on.

Two consequences deserve to be known. A lone hidden subdirectory that matches no host at all, or one left from before this machine was renamed, now keeps the profile too; it cannot be told apart from another host's, and leaving data behind is the cheaper mistake. Also, `$Z_DOT_ARCGIS_DIR$` can name a subdirectory that does not exist. That is already possible today with two foreign subdirectories, so the step that uses it probably copes, but this should be checked in the installer project. The comments that describe the old threshold and the path have to follow the new rule.

A test should create a temporary directory and call the helper with a hidden count and a name. It should pin 0 for our own subdirectory alone, 1 for a foreign one alone, 1 for ours plus a foreign one, and 2 for two foreign ones. A name with a trailing newline should give the same answer as the clean name, and a bare dot should give 0 for a count of 1. These cases fix both the flipped answer and those that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides during uninstall whether the user's ~/.arcgis profile directory should be removed and
  * passes the decision on through installer variables. Subdirectories are counted with and without
- * hidden ones, and the difference is the number of hidden subdirectories. With at most one,
- * $Z_REMOVE_DOT_ARCGIS$ becomes true. Otherwise it becomes false, and $Z_DOT_ARCGIS_DIR$ names
- * this host's hidden subdirectory. Install does nothing.
+ * hidden ones, and the difference is the number of hidden subdirectories. This host's own one,
+ * named after the uname -n output, is then left out. With none remaining, $Z_REMOVE_DOT_ARCGIS$
+ * becomes true. Otherwise it becomes false, and $Z_DOT_ARCGIS_DIR$ names this host's hidden
+ * subdirectory, whether or not it exists. Install does nothing.
  */
 package com.esri.ia.actions;
 
@@ -17,6 +18,8 @@
 
 /**
  * Uninstall the user's profile directory (~/.arcgis) if it suitable for deletion.
+ * A home directory may be shared between hosts, so the profile is suitable only when
+ * no other host has a hidden subdirectory in it.
  */
 public class UninstallDotArcgis extends CustomCodeAction {
 
@@ -35,12 +38,22 @@
 
     int dirsIncludingHidden = countDirs(fDotArcgis, true);
     int dirsExcludingHidden = countDirs(fDotArcgis, false);
-    // Example: subdirectories .host1, .host2 and data give 3 - 1 = 2 hidden ones, so the profile
-    // is kept. With only .host1 and data the result is 1, and the profile is marked for removal. A
-    // missing directory gives 0 - 0 = 0.
+    // Example: subdirectories .host1, .host2 and data give 3 - 1 = 2 hidden ones. A missing
+    // directory gives 0 - 0 = 0.
     int iResult = dirsIncludingHidden - dirsExcludingHidden;
 
-    if (iResult <= 1) {
+    // On host1 that example leaves one other host, so the profile is kept. With only .host1 and
+    // data none is left, and the profile is marked for removal. With only .host2 and data the
+    // profile belongs to another host and is kept.
+    String sHostDir = "";
+    int otherHosts = 0;
+    if (iResult > 0) {
+      // the host name matters only when there is a hidden subdirectory to compare it with
+      sHostDir = "." + MiscUtils.runCommand(false, "uname -n");
+      otherHosts = countOtherHosts(fDotArcgis, iResult, sHostDir);
+    }
+
+    if (otherHosts == 0) {
       // safe to remove profile directory
       up.setVariable("$Z_REMOVE_DOT_ARCGIS$", "true");
 
@@ -49,10 +62,10 @@
 
     }else{
       // don't remove profile directory
-      String sPath = up.substitute("$UNIX_USER_HOME$") + "/.arcgis/." + MiscUtils.runCommand(false, "uname -n");
+      String sPath = up.substitute("$UNIX_USER_HOME$") + "/.arcgis/" + sHostDir;
 
       // The path is ~/.arcgis/.<host>, where host is the uname -n output, which is this machine's
-      // own hidden profile subdirectory.
+      // own hidden profile subdirectory. It need not exist when only other hosts use the profile.
       up.setVariable("$Z_DOT_ARCGIS_DIR$", sPath);
 
       System.out.println("[UninstallDotArcgis][uninstall] Setting $Z_DOT_ARCGIS_DIR$ to " + sPath);
@@ -70,6 +83,23 @@
 
   public String getUninstallStatusMessage() {
     return UNINSTALL_MESSAGE;
+  }
+
+  /**
+   * Returns how many of the hiddenDirs hidden subdirectories of fDir are not this host's own.
+   * sHostDir is the name of this host's subdirectory, a dot followed by the host name, and
+   * whitespace around it is ignored. If the host name is blank, one hidden subdirectory is
+   * taken to be this host's.
+   */
+  static int countOtherHosts(File fDir, int hiddenDirs, String sHostDir){
+    String sName = sHostDir.trim();
+    int total = hiddenDirs;
+    // the name starts with a dot, so an existing directory is one of the hidden ones
+    if (sName.equals(".") || new File(fDir, sName).isDirectory()){
+      total--;
+    }
+    System.out.println("[UninstallDotArcGIS][countOtherHosts] Returning value of int total = " + total);
+    return total;
   }
 
   /**
